Tapping one of the external-link entries in the navigation drawer (website, Facebook, YouTube, Play Store) opens the page but leaves the drawer open. When the user comes back to the app, the drawer is still covering the screen. Destination entries close it themselves. The drawer role needs an opt-in setting that also closes the drawer after an external link opens. Existing callers must see no change unless they ask for it. The Volley response role, and every other detail of item handling, logging and return values, should stay as it is.

Today the drawer listener sorts items into two groups. The four external-link ids, open_website, open_facebook, open_youtube and open_playstore, each log a line, call mainActivity.openUrl with a fixed address and set handled to true. None of them touches the DrawerLayout. Every other item goes through NavigationUI.onNavDestinationSelected, and the drawer closes only when that call reports handled. A comment above the switch states outright that the external-link items report handled without closing the drawer, so this is deliberate. It is also the part a user notices. They leave the app for a browser or store page and return to a drawer still spread over the content, while every in-app destination tidies up after itself.

I want this to be an option rather than a change in behaviour. The main activity builds the listener with three arguments, the activity, its NavController and the DrawerLayout. That call has to keep compiling and keep doing exactly what it does now. So I add a fourth, boolean argument through a second constructor. The existing three-argument constructor delegates to it with false, and the current behaviour stays the default. The activity can switch to the four-argument form whenever it wants the new behaviour.

The class stores its collaborators as three untyped fields that mean different things in each role. I considered folding the flag into one of those slots, for example by passing a wrapper object as consumer. That would change what the drawer role casts consumer to and break the existing caller. It would also make the untyped design worse. A separate public final boolean field, closeDrawerOnExternalLink, sits next to the other three, matches their style and is only ever read in the drawer role. The response role never looks at it, which is harmless because a StationSearch instance is built with the three-argument constructor and gets false.

With the flag in place, the four link cases would each grow the same conditional close. Four copies of log, open, maybe close and mark handled invite the cases to drift apart. So I pull that sequence into one private helper, openExternalLink. It takes the activity, the drawer, the log message and the address. It logs the message under the same "Navigation" tag, calls openUrl, closes the drawers if the flag is set and returns true. Each case then shrinks to a single assignment to handled followed by break. The log messages and addresses stay character for character what they are now. They are simply passed as arguments instead of being written inline.

Closing goes after openUrl, not before it. openUrl probably starts an outside activity. If the close came first and openUrl then failed with an exception, the user would lose the drawer with nothing to show for it. Closing afterwards means a close only follows an attempt to open the page. In practice the close animation runs while the other app comes up, so the order makes no visible difference when everything works.

The return value stays the same for the link items. They still report handled as true whether or not the drawer closes. NavigationView uses that to mark the tapped item as selected, and the comment above the final return still describes this correctly. The option affects only whether the drawer closes, never what the listener reports.

The default branch is untouched. Destination items still go to onNavDestinationSelected. An item whose id matches nothing in the graph still returns false and leaves the drawer open. The comments in that branch stay true. The flag deliberately does not extend to that branch. Its closing rule is tied to the navigation result, and an unknown item should not make the drawer disappear.

Some comments have to change to stay honest. The one above the switch says the link items never close the drawer. With the option that is no longer always true, so it becomes a statement that they report handled and close the drawer only when the listener was built with the flag set. The header comment explains the two roles and how the three fields are read in each. It gains a short note that the drawer role has this optional flag, that the three-argument constructor leaves it off and that the response role ignores it. The new field gets a short comment of its own saying it is only read in the drawer role.

Take a tap on open_website with the listener the activity builds today. Under the present lines this logs "Opening website", calls openUrl with the website address, sets handled to true and returns true, and the drawer stays open. Under the new lines the three-argument constructor sets closeDrawerOnExternalLink to false. The helper logs the same message, calls openUrl with the same address and returns true without calling closeDrawers. The outcome is identical. If the activity instead passes true as the fourth argument, the same tap does all of that and then calls drawerLayout.closeDrawers(), and it still returns true.

For a tap on a destination item whose id is in the graph, both versions call onNavDestinationSelected. They get true, close the drawers and return true. The flag plays no part. For an id not in the graph, both versions get false, leave the drawer open and return false, again whatever the flag says.

The response role does not change at all. onResponse still casts owner to StationSearch, payload to the search term and consumer to the TideStationsListener. It still parses the body into Location objects, caches the collection under the term and passes it on, or passes null on any failure. The StationSearch caller keeps using the three-argument constructor. I leave onResponse alone because the option has no meaning there.

Calling closeDrawers when the drawer is already closed does nothing. The listener is only invoked for taps inside the drawer, so in practice it is open. The null checks at the top of the method run before the switch, so the helper always receives a non-null activity and drawer. No new imports are needed. Log, MainActivity and DrawerLayout are already imported, and the helper uses only them.

A test should pin down three things. First, with the three-argument constructor, each of the four link ids calls openUrl with its current address, returns true and never calls closeDrawers. Second, with the flag set to true, the same four ids call openUrl and then closeDrawers once, and still return true. Third, destination items keep their existing close-on-handled behaviour with the flag both on and off. A fourth check on onResponse, parsing a small JSON array and delivering the cached collection, would confirm the response role is not affected by the new constructor.

@@ -4,6 +4,9 @@
  * the DrawerLayout; as a Volley response listener, owner is a StationSearch, payload the search
  * term and consumer the TideStationsListener. Each instance should be built for one role, since
  * the other method's casts would fail on its fields.
+ * For the drawer role, an optional flag decides whether the drawer also closes after an external
+ * link item opens its page; the three-argument constructor leaves it off, and the response role
+ * ignores it.
  */
 package app.nordevo.listeners;
 
@@ -39,11 +42,19 @@
     public final Object owner;
     public final Object payload;
     public final Object consumer;
+    // Only read in the drawer role: when true, the external-link items close the drawer after
+    // opening their page, as handled destination items already do.
+    public final boolean closeDrawerOnExternalLink;
 
     public MultiListener(Object owner, Object payload, Object consumer) {
+        this(owner, payload, consumer, false);
+    }
+
+    public MultiListener(Object owner, Object payload, Object consumer, boolean closeDrawerOnExternalLink) {
         this.owner = owner;
         this.payload = payload;
         this.consumer = consumer;
+        this.closeDrawerOnExternalLink = closeDrawerOnExternalLink;
     }
 
     @Override
@@ -61,29 +72,26 @@
         boolean handled = false;
 
         switch (item.getItemId()) {
-            // The external-link items report handled without closing the drawer.
+            // The external-link items report handled; they close the drawer only when the
+            // listener was built with closeDrawerOnExternalLink set.
             case R.id.open_website:
-                Log.d("Navigation", "Opening website");
-                mainActivity.openUrl("https://www.app-site.example");
-                handled = true;
+                handled = openExternalLink(mainActivity, drawerLayout, "Opening website",
+                        "https://www.app-site.example");
                 break;
 
             case R.id.open_facebook:
-                Log.d("Navigation", "Opening Facebook");
-                mainActivity.openUrl("https://www.facebook.com/example-page");
-                handled = true;
+                handled = openExternalLink(mainActivity, drawerLayout, "Opening Facebook",
+                        "https://www.facebook.com/example-page");
                 break;
 
             case R.id.open_youtube:
-                Log.d("Navigation", "Opening YouTube");
-                mainActivity.openUrl("https://www.youtube.com/example-channel");
-                handled = true;
+                handled = openExternalLink(mainActivity, drawerLayout, "Opening YouTube",
+                        "https://www.youtube.com/example-channel");
                 break;
 
             case R.id.open_playstore:
-                Log.d("Navigation", "Opening Play Store");
-                mainActivity.openUrl("https://play.google.com/store/apps/details?id=com.example.app");
-                handled = true;
+                handled = openExternalLink(mainActivity, drawerLayout, "Opening Play Store",
+                        "https://play.google.com/store/apps/details?id=com.example.app");
                 break;
 
             default:
@@ -101,6 +109,18 @@
 
         // Returning true lets NavigationView mark the item as selected.
         return handled;
+    }
+
+    // Opens the page for one of the external-link items and, if the option is set, closes the
+    // drawer afterwards so it is not still open when the user comes back to the app. Always
+    // reports the item as handled.
+    private boolean openExternalLink(MainActivity mainActivity, DrawerLayout drawerLayout, String message, String url) {
+        Log.d("Navigation", message);
+        mainActivity.openUrl(url);
+        if (closeDrawerOnExternalLink) {
+            drawerLayout.closeDrawers();
+        }
+        return true;
     }
 
     @Override
